The default launcher icon builder repeats the same construction for each of its seven icons: a fresh bean with id -1, a url code, a title bean with mode 1, background color 0, the stored title color, and the same theme-and-card-background test for choosing between a card image and a plain image. Any change to that shared shape, or to the image rule, has to be made seven times, and a missed copy would quietly make one icon differ. I want the shared shape stated once, with each icon naming only what is unique to it. The icons themselves and their order must stay exactly the same.

Today buildDefaultIcons decides, flag by flag and build check by build check, which of seven icons go into the default list. Each icon that passes its gate is built by the same eleven lines. They create a LauncherIconBean and set its id to -1 and its url to a short numeric code. They create a LauncherIconTitleBean, set its title from a string resource and its mode to 1, then pick an image name with the test BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg. Finally they set the background color to 0 and the title color to fsColor, attach the title bean and add the icon to the list.

Only four things actually vary between the seven copies: the url code, the title text, the card image name and the plain image name. Everything else is boilerplate. The file already admits this, because the chat block carries a comment saying every other icon follows the same rule for its image name. That is a promise the code keeps only by copy and paste.

I also notice that the comment on the chat block speaks of theme 1, while the condition it describes is getAppTheme() != 0. For any non-zero theme the card image wins when useCardBg is false. Once the rule lives in a single place I can describe it accurately there.

My plan is a private static helper, createDefaultIcon. It takes the url code, the already resolved title text, the card image name, the plain image name, useCardBg and fsColor, and returns a finished LauncherIconBean. Inside it goes exactly what each block does today, in the same order: id -1, the url, mode 1, the image choice made by the same theme call, background color 0, the title color, and the title attached to the bean. Each gated block then shrinks to a single arrayList.add call with its four specific values.

I considered passing the string resource id instead of the resolved title, so the helper would call getString itself. The blocks are not uniform there, though. Six use context.getResources().getString and the zjbb block uses context.getString. Both give the same text, but passing the resolved string keeps each call site reading the resource exactly as it does now. It also spares the helper a context parameter it would otherwise need only for that lookup.

Another option the code suggests is a table of icon descriptors walked in a loop. The gates do not fit that shape well. The vip icon reads its flag and writes it back as false. The zjbb icon sets PackageChecks.cached = true before it is built. The translate flag's default comes from a build check on the modulebase BaseApplication. Folding all of that into a data table would bury per-icon behaviour that is easier to read as plain conditions. So I keep every gate exactly as it stands, with its comments, and factor out only the construction.

The theme call stays inside the helper and runs once per icon, just as it does today. I deliberately do not hoist it to a single read at the top. That would be a behaviour change in principle if the theme changed while the list was being built, and it is not what this cleanup is about. The title color was already read once, into fsColor, and that stays as it is.

There is one small ordering difference. The title string is now resolved as an argument before the beans are created, whereas today the beans are created first. Creating an empty bean has no observable effect, so the only difference would be which objects exist if getString threw. Nothing escapes the method in that case either way, so the result is the same.

Take a non-beta, non-line build with the shop flag unset, so decodeBool("shopv2", true) returns true, and a theme of 1 with useCardBg false. Today the shop block produces an icon with id -1, url "1", the HomeActivity_taobaoquan title, mode 1, image "icon_youhui_card", background 0 and title color fsColor. With the helper, the call passes "1", the same title, "icon_youhui_card", "icon_youhuiv2", false and fsColor. The condition 1 != 0 && !false is true, so the image is again "icon_youhui_card" and every other field matches.

Under the drag screen's call, where useCardBg is true, the same theme gives !true, so the condition is false and the image is "icon_youhuiv2", exactly as the current ternary gives. With theme 0 the plain image is chosen whatever useCardBg is, in both versions.

The zjbb block still sets PackageChecks.cached = true before it adds its icon, and it still does so only when its flag is true. The vip block still writes an explicit false for a missing or false "vips" value and adds the vip icon only when the flag is true. The closing onDefaultIcons call still runs once, synchronously, with fsColor and the list. None of the gates, flag names, defaults or url codes change, so callers see identical lists in identical order.

The helper lives right after buildDefaultIcons. Its comment states the image rule precisely: a non-zero theme with useCardBg false picks the card image, and anything else picks the plain image. The chat block's old comment about that rule moves there. At the chat call site only a short pointer to the helper remains, so no comment claims something the code no longer shows beside it. The method's Javadoc, which says every icon gets id -1, mode 1, background color 0 and the stored title color, stays true without change.

Nothing outside this method needs to change. buildDefaultIcons keeps its public static signature, and HomePageFragment even reaches it through the instance returned by getInstance, which still compiles. The helper is private, so no caller can come to depend on it, and loadIcons and the callback interface are untouched.

A test should run buildDefaultIcons under a fixed set of flag values, for both useCardBg true and false and for theme 0 and a non-zero theme. For every icon it should compare url, title, mode, image, background color and title color against the expected values. It should also check that the list order is chat, 500news, shop, translate, vip, selection, zjbb, with gated icons omitted, and that PackageChecks.cached is set only when zjbb is included.

@@ -82,65 +82,27 @@
         // special channel.
         if ((PackageChecks.isResideMenuDemo(context) || isBetaBuild || PackageChecks.isBetaBuild(context))
                 && KeyValueStore.kv.decodeBool("chat", true) && !PackageChecks.isSpecialChannel()) {
-            LauncherIconBean launcherIconBean = new LauncherIconBean();
-            launcherIconBean.setId(-1);
-            launcherIconBean.setUrl("523");
-            LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-            launcherIconTitleBean.setTitle(context.getResources().getString(R.string.ai_help));
-            launcherIconTitleBean.setMode(1);
-            // With theme 1 and useCardBg false this picks icon_chat_card; with theme 0, or with
-            // useCardBg true, it picks icon_chat. Every other icon follows the same rule for its
-            // image name.
-            launcherIconTitleBean.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_chat_card" : "icon_chat");
-            launcherIconTitleBean.setColorbg(0);
-            launcherIconTitleBean.setColortitle(fsColor);
-            launcherIconBean.setTitle(launcherIconTitleBean);
-            arrayList.add(launcherIconBean);
+            // Every icon picks its card or plain image by the rule in createDefaultIcon.
+            arrayList.add(createDefaultIcon("523", context.getResources().getString(R.string.ai_help),
+                    "icon_chat_card", "icon_chat", useCardBg, fsColor));
         }
         // Shown by default unless the special-channel check passes.
         if (KeyValueStore.kv.decodeBool("500news", true) && !PackageChecks.isSpecialChannel()) {
-            LauncherIconBean launcherIconBean2 = new LauncherIconBean();
-            launcherIconBean2.setId(-1);
-            launcherIconBean2.setUrl("7");
-            LauncherIconTitleBean launcherIconTitleBean2 = new LauncherIconTitleBean();
-            launcherIconTitleBean2.setTitle(context.getResources().getString(R.string.everyday500));
-            launcherIconTitleBean2.setMode(1);
-            launcherIconTitleBean2.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_500px_card" : "icon_500pxv2");
-            launcherIconTitleBean2.setColorbg(0);
-            launcherIconTitleBean2.setColortitle(fsColor);
-            launcherIconBean2.setTitle(launcherIconTitleBean2);
-            arrayList.add(launcherIconBean2);
+            arrayList.add(createDefaultIcon("7", context.getResources().getString(R.string.everyday500),
+                    "icon_500px_card", "icon_500pxv2", useCardBg, fsColor));
         }
         // The shop icon is off for beta builds; otherwise it is on unless its flag was stored as
         // false.
         if (!isBetaBuild && KeyValueStore.kv.decodeBool("shopv2", true)) {
-            LauncherIconBean launcherIconBean3 = new LauncherIconBean();
-            launcherIconBean3.setId(-1);
-            launcherIconBean3.setUrl("1");
-            LauncherIconTitleBean launcherIconTitleBean3 = new LauncherIconTitleBean();
-            launcherIconTitleBean3.setTitle(context.getResources().getString(R.string.HomeActivity_taobaoquan));
-            launcherIconTitleBean3.setMode(1);
-            launcherIconTitleBean3.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_youhui_card" : "icon_youhuiv2");
-            launcherIconTitleBean3.setColorbg(0);
-            launcherIconTitleBean3.setColortitle(fsColor);
-            launcherIconBean3.setTitle(launcherIconTitleBean3);
-            arrayList.add(launcherIconBean3);
+            arrayList.add(createDefaultIcon("1", context.getResources().getString(R.string.HomeActivity_taobaoquan),
+                    "icon_youhui_card", "icon_youhuiv2", useCardBg, fsColor));
         }
         // Unlike the other flags, the translate flag's default depends on the build: it is on
         // unless the reside-menu demo check passes. That check reads the context of the modulebase
         // BaseApplication.
         if (KeyValueStore.kv.decodeBool("trans", !PackageChecks.isResideMenuDemo(com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext()))) {
-            LauncherIconBean launcherIconBean5 = new LauncherIconBean();
-            launcherIconBean5.setId(-1);
-            launcherIconBean5.setUrl("2");
-            LauncherIconTitleBean launcherIconTitleBean5 = new LauncherIconTitleBean();
-            launcherIconTitleBean5.setTitle(context.getResources().getString(R.string.hometranslate));
-            launcherIconTitleBean5.setMode(1);
-            launcherIconTitleBean5.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_fanyi_card" : "icon_fanyiv2");
-            launcherIconTitleBean5.setColorbg(0);
-            launcherIconTitleBean5.setColortitle(fsColor);
-            launcherIconBean5.setTitle(launcherIconTitleBean5);
-            arrayList.add(launcherIconBean5);
+            arrayList.add(createDefaultIcon("2", context.getResources().getString(R.string.hometranslate),
+                    "icon_fanyi_card", "icon_fanyiv2", useCardBg, fsColor));
         }
         // The vip icon is skipped entirely for beta and line builds.
         if (!isBetaBuild && !isLineBuild) {
@@ -151,50 +113,45 @@
                 KeyValueStore.putBoolean("vips", decodeBool);
             }
             if (decodeBool) {
-                LauncherIconBean launcherIconBean6 = new LauncherIconBean();
-                launcherIconBean6.setId(-1);
-                launcherIconBean6.setUrl("9");
-                LauncherIconTitleBean launcherIconTitleBean6 = new LauncherIconTitleBean();
-                launcherIconTitleBean6.setTitle(context.getResources().getString(R.string.HomeActivity_vip));
-                launcherIconTitleBean6.setMode(1);
-                launcherIconTitleBean6.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_vips_card" : "icon_vips");
-                launcherIconTitleBean6.setColorbg(0);
-                launcherIconTitleBean6.setColortitle(fsColor);
-                launcherIconBean6.setTitle(launcherIconTitleBean6);
-                arrayList.add(launcherIconBean6);
+                arrayList.add(createDefaultIcon("9", context.getResources().getString(R.string.HomeActivity_vip),
+                        "icon_vips_card", "icon_vips", useCardBg, fsColor));
             }
         }
         // Same build exclusions as the vip icon, but on by default.
         if (!isBetaBuild && !isLineBuild && KeyValueStore.kv.decodeBool("jxuan", true)) {
-            LauncherIconBean launcherIconBean7 = new LauncherIconBean();
-            launcherIconBean7.setId(-1);
-            launcherIconBean7.setUrl("12");
-            LauncherIconTitleBean launcherIconTitleBean7 = new LauncherIconTitleBean();
-            launcherIconTitleBean7.setTitle(context.getResources().getString(R.string.homejingxuan));
-            launcherIconTitleBean7.setMode(1);
-            launcherIconTitleBean7.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_jx_card" : "icon_jxv2");
-            launcherIconTitleBean7.setColorbg(0);
-            launcherIconTitleBean7.setColortitle(fsColor);
-            launcherIconBean7.setTitle(launcherIconTitleBean7);
-            arrayList.add(launcherIconBean7);
+            arrayList.add(createDefaultIcon("12", context.getResources().getString(R.string.homejingxuan),
+                    "icon_jx_card", "icon_jxv2", useCardBg, fsColor));
         }
         if (KeyValueStore.kv.decodeBool("zjbb", true)) {
             // Sets a shared flag in PackageChecks as a side effect whenever this icon is included.
             PackageChecks.cached = true;
-            LauncherIconBean launcherIconBean8 = new LauncherIconBean();
-            launcherIconBean8.setId(-1);
-            launcherIconBean8.setUrl("13");
-            LauncherIconTitleBean launcherIconTitleBean8 = new LauncherIconTitleBean();
-            launcherIconTitleBean8.setTitle(context.getString(R.string.bbtz));
-            launcherIconTitleBean8.setMode(1);
-            launcherIconTitleBean8.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? "icon_olo_card" : "icon_olov2");
-            launcherIconTitleBean8.setColorbg(0);
-            launcherIconTitleBean8.setColortitle(fsColor);
-            launcherIconBean8.setTitle(launcherIconTitleBean8);
-            arrayList.add(launcherIconBean8);
+            arrayList.add(createDefaultIcon("13", context.getString(R.string.bbtz),
+                    "icon_olo_card", "icon_olov2", useCardBg, fsColor));
         }
         // Called once, synchronously, with the title color read at the start.
         callback.onDefaultIcons(fsColor, arrayList);
+    }
+
+    /**
+     * Builds one default icon with the fields every default icon shares: id -1, mode 1,
+     * background color 0 and the given title color. The url field holds the icon's numeric code
+     * string and the title is the already resolved text.
+     */
+    private static LauncherIconBean createDefaultIcon(String url, String title, String cardImg, String plainImg,
+                                                      boolean useCardBg, int fsColor) {
+        LauncherIconBean iconBean = new LauncherIconBean();
+        iconBean.setId(-1);
+        iconBean.setUrl(url);
+        LauncherIconTitleBean titleBean = new LauncherIconTitleBean();
+        titleBean.setTitle(title);
+        titleBean.setMode(1);
+        // With a non-zero theme and useCardBg false this picks the card image; with theme 0, or
+        // with useCardBg true, it picks the plain image. The theme is read for every icon.
+        titleBean.setImg((BaseApplication.getAppContext().getAppTheme() != 0 && !useCardBg) ? cardImg : plainImg);
+        titleBean.setColorbg(0);
+        titleBean.setColortitle(fsColor);
+        iconBean.setTitle(titleBean);
+        return iconBean;
     }
 
     /**
